The game-list test only looks at the list from the side of the user who started most of the games. Nothing checks that the same games look right to the opponents. A wrong turn label, a missing finished game, or a wrong unfinished count on the other player's side would go unnoticed. The test should also cover those opponents: whose turn each row says it is, where the finished game sits, the stored unfinished count, and which controls Result_page shows when opened from their list. Rows should be checked the same way for every user.

The first test registers a, b and c. It makes an a–c game and finishes it with a winning. It then makes an a–b game, where it is a's turn, and a c–a game, where it is c's turn. The list is opened only as a. The loop over the first two rows reads `txt1gamest`, `txt1gamestatus` and `timegame` and compares the first two with the `rows` table. Row 2 is checked on `txt1gamestfin` and the win drawable. Every label that is checked comes from a's point of view.

That is the gap. Each turn label depends on whether the viewer is the player whose turn it is. So "نوبت شما" and "نوبت حریف" should flip when the same game is seen by the other player. The finished a–c game should also appear in c's list, named after a. The `cntgm` preference should count c's own unfinished games, not a's. If the app worked out the label from the game's first player instead of the viewer, the current test would still pass, because a happens to be the first player in the a–b game. The c–a row does not catch it either.

I want a way to assert one row that both the existing test and a new test can use. An unfinished row needs three checks: opponent name, turn label and the remaining-time text. A finished row needs the `txt1gamestfin` name. I will make two helpers, `unfinishedRow` and `finishedRow`. `finishedRow` returns the row view, so the first test can still check the win drawable on it. The helpers call `row(list, i)` in the same way the test already does. I keep them as instance methods because I have not confirmed that `row` is static in the base class.

I could copy the loop body into a new test instead. But then the Persian labels and the "47 ساعت تا پایان بازی " text would be written out in several places. A later wording change would then have to be made in each of them. I could also widen the existing test so it opens every list. But that test is already long, and it ends by registering d to check the empty list. A separate test keeps each scenario readable.

In the first test, the loop becomes one call per row, still driven by the `rows` table. The comment about the 47-hour text moves into the helper's doc comment, because the helper now applies it to every unfinished row. Row 2 goes through `finishedRow(list, 2, "c")`, and the win drawable is still checked on the row it returns. No assertion in that test is dropped.

The new test builds the same three games in the same order. So the comment about the a–c game being ID 1 still holds, and `finished("1", …)` targets that game. The list is then opened as c. c's only unfinished game is c–a, and it is c's turn. So row 0 should name a with "نوبت شما", and the finished a–c game should follow at row 1, named a. This relies on the ordering that the first test already pins: unfinished rows first, finished rows after. `cntgm` should be 1 right after that list is shown. Opening row 0 from c's list should name a in `txtyoures` and show `pgame`. Opening row 1 should hide `pgame` and show `tableRow`, as for a's finished row.

Here is an example. Under a's list the a–b row reads b with "نوبت شما". Under b's list the same game should read a with "نوبت حریف". b's `cntgm` should be 1, because b has only that one unfinished game. Opening it from b's list should hide `pgame` and show `alert`, which matches what the first test expects for a's row when it is the opponent's turn.

I check `cntgm` right after each `list` call. The preference is probably shared across users in the test app, so a later list would overwrite it. I do not assert the win or lose drawable for c's finished row. Only `R.drawable.win` is already relied on, and I will not assume a name for the loser's image. I also leave out the `n` extra. Its meaning is not spelled out in the first test, so asserting a value for it from another viewer would be a guess.

There are some edge cases. b has no finished games, so I only assert row 0 for b and make no claim about any later row. The 47-hour text holds for every unfinished row, because all the games are created moments apart within the test. The first test already depends on that for two rows. Calling `textView5` GONE for c also confirms that a user whose games include a finished one is not treated as having no games.

The new test pins down several things. Turn labels must be relative to the viewer. A finished game must appear for the loser as well as the winner. `cntgm` must count only the viewer's own unfinished games. Result_page must choose play, alert or tableRow from the viewer's side. Together with the shared helpers, this gives every unfinished-row check in the first two tests the same three-field assertion.

@@ -29,6 +29,26 @@
      */
     private static void finished(String id, String one, String oneFinal, String two, String twoFinal) {
         post("finishgameresult.php", "ID", id, "IDG", "0", "plone", oneFinal, "pltwo", twoFinal, "pone", one, "ptwo", two);
+    }
+
+    /**
+     * Checks that row i of the list is an unfinished game against opponent with the given turn
+     * label. Every game made during a test shows the same remaining-time text of 47 hours.
+     */
+    private void unfinishedRow(Game_list_show list, int i, String opponent, String turn) {
+        View row = row(list, i);
+        assertEquals(opponent, ((TextView) row.findViewById(R.id.txt1gamest)).getText().toString());
+        assertEquals(turn, ((TextView) row.findViewById(R.id.txt1gamestatus)).getText().toString());
+        assertEquals("47 ساعت تا پایان بازی ", ((TextView) row.findViewById(R.id.timegame)).getText().toString());
+    }
+
+    /**
+     * Checks that row i of the list is a finished game against opponent, and returns that row.
+     */
+    private View finishedRow(Game_list_show list, int i, String opponent) {
+        View row = row(list, i);
+        assertEquals(opponent, ((TextView) row.findViewById(R.id.txt1gamestfin)).getText().toString());
+        return row;
     }
 
     @Test
@@ -46,15 +66,8 @@
         // Expected unfinished rows in order, each with its opponent and turn label. They come
         // before the finished a–c game at row 2, even though that game was created first.
         String[][] rows = {{"b", "نوبت شما"}, {"c", "نوبت حریف"}};
-        for (int i = 0; i < 2; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txt1gamest)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txt1gamestatus)).getText().toString());
-            // Both unfinished rows show the same remaining-time text of 47 hours.
-            assertEquals("47 ساعت تا پایان بازی ", ((TextView) row.findViewById(R.id.timegame)).getText().toString());
-        }
-        View done = row(list, 2);
-        assertEquals("c", ((TextView) done.findViewById(R.id.txt1gamestfin)).getText().toString());
+        for (int i = 0; i < 2; i++) unfinishedRow(list, i, rows[i][0], rows[i][1]);
+        View done = finishedRow(list, 2, "c");
         assertEquals(R.drawable.win,
                 shadowOf(((ImageView) done.findViewById(R.id.wdl)).getDrawable()).getCreatedFromResId());
         // cntgm is stored as 2, the number of unfinished rows the list just showed.
@@ -83,6 +96,40 @@
     }
 
     @Test
+    public void eachOpponentSeesTheSameGamesWithTheTurnFromTheirOwnSide() {
+        register("a", "p");
+        register("b", "p");
+        register("c", "p");
+        game("a", "c");
+        // As above, the a–c game is ID 1 and is finished before the others are made.
+        finished("1", "a", "win", "c", "lose");
+        game("a", "b");   // a's turn
+        game("c", "a");   // c's turn
+
+        // c has its own turn in the c–a game, followed by the finished a–c game it lost.
+        Game_list_show list = list("c");
+        assertEquals(View.GONE, list.findViewById(R.id.textView5).getVisibility());
+        unfinishedRow(list, 0, "a", "نوبت شما");
+        finishedRow(list, 1, "a");
+        // cntgm counts only c's own unfinished game.
+        assertEquals(1, prefs().getInt("cntgm", 0));
+        Result_page mine = fromList("c", 0);
+        assertEquals("a", text(mine, R.id.txtyoures));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.pgame).getVisibility());
+        Result_page over = fromList("c", 1);
+        assertEquals(View.GONE, over.findViewById(R.id.pgame).getVisibility());
+        assertEquals(View.VISIBLE, over.findViewById(R.id.tableRow).getVisibility());
+
+        // b waits on a in the a–b game, so its row says it is the opponent's turn.
+        list = list("b");
+        unfinishedRow(list, 0, "a", "نوبت حریف");
+        assertEquals(1, prefs().getInt("cntgm", 0));
+        Result_page theirs = fromList("b", 0);
+        assertEquals(View.GONE, theirs.findViewById(R.id.pgame).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.alert).getVisibility());
+    }
+
+    @Test
     public void replayAsksTheOpponentForANewGameOnceWhoseAcceptListsIt() {
         register("a", "p");
         register("b", "p");
